The release notes can only be produced for the newest version in the log. There is no way to regenerate the notes of an older release, or to build one combined changelog of everything newer than a given version, such as the one a user has installed. Versions should be compared by their numbers, so "2020.3.2" counts as newer than "2020.3.1" and "beta" suffixes do not matter. The notes also show version-control bookkeeping as bullet points, including the $Log marker, "Revision …" lines and labels that only repeat the version. Texts repeated within one version appear twice. These should disappear, including from today's newest-version notes. The existing no-argument call must keep working.

Today getVersionInfo splits newVersionLog on "++" and takes the version label from element 1, which is "2023.1.3" with the current text. It then walks every element and prints as a bullet each one whose label equals that version and whose text is not empty. Everything is done in one pass over the raw split array, inside a method that takes no argument. Nothing else in the class can choose a different version or cover more than one. The only way to get notes for 2022.4, for example, is to edit the log string.

The same single pass also prints whatever text an entry carries. The log is partly a pasted version-control history. As a result, the newest version's first entry is the "$Log: VersionLog.java,v $" marker, and many versions carry "Revision 1.16  2022/11/29 17:34:56 …" style lines. Some entries, like "2018.1.1::2018.1.1" and "2017.4::2017.4", only repeat their own label. There are also exact repeats within a version, such as "RS1 Unterstützung implementiert" twice under 2022.4. So getVersionInfo() today writes three bullets for 2023.1.3, and the first is the $Log marker. For 2022.4 the old loop would write four bullets: the RS1 text, the Revision line, the RGB text and the RS1 text again.

I want the parsing done once, in one place, and the output methods built on top of it. A helper walks the "++" entries and splits each at the first "::" with indexOf rather than split. That means text after a later "::" is no longer thrown away. No current entry contains a second "::", so nothing printed today changes because of this. The helper groups the texts by version in a LinkedHashMap, so the log order survives. It leaves out empty texts, texts equal to the version label, texts already listed for that version, and texts that match a bookkeeping pattern. The pattern matches either the "$Log:" prefix or "Revision", a dotted number, whitespace and a yyyy/mm/dd date. I keep the pattern narrow on purpose. A genuine change description that merely begins with the word "Revision" would not be followed by a date, so it still shows.

A version whose texts are all dropped still gets a key with an empty list. This matters for the newest version. The old code took the label of element 1 regardless of its text, and the first key of the map is the same label, "2023.1.3", even though its first text is now filtered out. So the title and the download file name of getVersionInfo() stay as they are.

For picking versions I considered relying on log order alone, because the labels run newest first. But a "since" version that is not in the log, such as "2023.1.4" or "2022.1", would then have no stopping point. So I compare labels numerically instead. Each label loses a leading "V". It is split on dots, and each part is reduced to its leading digits. Missing parts count as 0 and a part without digits counts as 0. "2020.3.2" against "2020.3.1" gives positive. "2023.1" against "2023.1.0" gives 0. "V3.06beta" against "2017.3" gives negative, because 3 is less than 2017. The flip side is that "V3.06beta" and "V3.06" compare equal. That is what the task asks for, since the suffix should not matter. A string comparison would put "2020.10" before "2020.9", so numeric parts are the better choice.

The output is split into three writers for the title, the bullet list and the download heading. Their logger.direct calls and texts are exactly the old ones, in the old order. getVersionInfo(String) writes the title, the "Verbesserungen und Entwicklungen" heading, the list for that exact label, the download heading and then checkLastSwVersions. The label must match a key exactly, just as the old compareTo test demanded, so "2023.1" still does not pick up "2023.1.3". An unknown label gives an empty ul, the same shape the old loop produced for a version without texts. The no-argument getVersionInfo() simply passes the newest label on.

getVersionHistory(String) writes one title and heading. It then writes an h3 with the label and a list for each version that compares strictly greater than the given one. Versions with an empty list are skipped so no bare headings appear. After that come a single download heading and the firmware check. The title and download heading name the newest version, because that is what someone reading a cumulative changelog would download. Passing null lists every version. Both new entry points keep the development-environment guard, so outside it they write nothing and skip the firmware check, as before.

Take getVersionHistory("2022.4") as an example. 2023.1.3 compares greater, with 2023 above 2022, and lists its two remaining texts. 2023.1 lists its three texts. 2022.4 compares equal and stops the listing, as does everything older. With "2023.1.4" nothing is listed, because every label in the log is lower.

For getVersionInfo() the visible difference is that the $Log bullet is gone. The notes for 2023.1.3 now have two bullets, the RCMultiBus fix and the empty software database fix. getVersionInfo("2022.4") gives two bullets, RS1 and RGB. That filtering is intended and is named in the task.

checkLastSwVersions is now reached from two methods. Its javadoc and the comment about writing after the download heading mention only getVersionInfo, so both need rewording. The logger's comment speaks of "both output methods", the header comment describes getVersionInfo alone, and the comment above newVersionLog says nothing about the entries that are now ignored. All of these get updated. getCurrentVersion still reads versionLogGerman, and its remark that this is independent of newVersionLog stays true, so I leave it.

The imports grow by ArrayList, LinkedHashMap, List and Map. Nothing else from outside is needed, since String.matches and replaceFirst cover the regular expressions. The parse runs on every call, but the log is a constant of about a hundred and fifty entries and the methods run only in the development environment, so there is nothing worth caching.

A test should pin down several things. The newest label is "2023.1.3". The parsed list for 2023.1.3 has two texts and no "$Log" entry. 2022.4 holds exactly RS1 and RGB. "2018.1.1" no longer contains its own label as a text. The comparisons should hold for "2020.3.2" versus "2020.3.1", "2023.1" versus "2023.1.0", "V3.06beta" versus "V3.03beta" and "V3.06beta" versus "2017.3". A test should also check that every key after the first compares lower than its predecessor, because the history output relies on the log being kept newest first.

@@ -1,11 +1,13 @@
 /*
  * Keeps the program's release history as string constants and turns it into HTML-like release
  * notes written through a shared logger. getCurrentVersion reads the leading label of
- * versionLogGerman. getVersionInfo runs only in the development environment: it splits
- * newVersionLog into entries and prints a title, a bullet list for the newest version and a
- * download heading, then calls checkLastSwVersions. That method looks up each firmware name in
- * lastSwVersions through SoftwareVersions and appends a list of the names whose database version
- * is higher. Every member is static, and nothing in the class writes to its fields.
+ * versionLogGerman. newVersionLog is parsed into texts grouped by version, leaving out version
+ * control bookkeeping and repeated texts. getVersionInfo and getVersionHistory run only in the
+ * development environment: they print a title, a bullet list for one version or one list per
+ * version newer than a given one, and a download heading, then call checkLastSwVersions. That
+ * method looks up each firmware name in lastSwVersions through SoftwareVersions and appends a
+ * list of the names whose database version is higher. Every member is static, and nothing in the
+ * class writes to its fields.
  */
 package db;
 
@@ -15,9 +17,13 @@
 import desktopapplication1.DesktopApplication1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import types.Software;
 
@@ -28,7 +34,7 @@
 public class VersionLog {
 
 	/**
-	 * Shared by both output methods: every line of release notes goes out through its direct
+	 * Shared by all output methods: every line of release notes goes out through its direct
 	 * method, so the order of the calls below is the order of the text.
 	 */
 	static public Logger logger = Logger.getLogger(ActionController.class.getName());
@@ -205,7 +211,13 @@
 			"V2.07.0 beta: Menu \"Assistents\" introduced and menu entry Device informations created.\n" +
 			"Corrected COM Port selection, was previously ignored";
 
-	// Entries are separated by "++", each entry has the form "<version>::<text>"
+	// Texts of newVersionLog that are version control bookkeeping rather than a description of a
+	// change: the "$Log:" marker and lines of the form "Revision <number>  <yyyy/mm/dd> ...".
+	static final String BOOKKEEPING_PATTERN = "^(\\$Log:.*|Revision \\d+(\\.\\d+)*\\s+\\d{4}/\\d{2}/\\d{2}.*)$";
+
+	// Entries are separated by "++", each entry has the form "<version>::<text>". The newest
+	// version comes first. Empty texts, bookkeeping texts, texts that only repeat the version and
+	// texts repeated within one version are left out of the release notes.
 	static String newVersionLog =
 			"++2023.1.3::$Log: VersionLog.java,v $" +
 			"++2023.1.3::Problem mit RCMultiBus Interface behoben" +
@@ -413,8 +425,8 @@
 
 	
 	/**
-	 * Shown only as a sub-list of getVersionInfo, which calls it last. It logs nothing when no
-	 * firmware entry is older than the database.
+	 * Shown only as a sub-list of getVersionInfo and getVersionHistory, which both call it last. It
+	 * logs nothing when no firmware entry is older than the database.
 	 */
 	public static void checkLastSwVersions () {
 		// Collects one <li> line per outdated firmware. It stays empty when nothing is newer, and
@@ -463,7 +475,7 @@
 		if (newVersionText.length() > 0) {
 			newVersionText = "<h2>Neue Firmware-Versionen</h2>\n<ul>\n" + newVersionText + "</ul>\n";
 			// The whole list goes out in one direct call, after the download heading that
-			// getVersionInfo has already written.
+			// getVersionInfo or getVersionHistory has already written.
 			logger.direct(newVersionText); 
 		}		
 	}
@@ -471,10 +483,20 @@
 	
 	
 	/**
-	 * Builds the release notes for the newest entry in newVersionLog and then appends the firmware
-	 * comparison. It returns nothing and produces output only through the logger.
+	 * Builds the release notes for the newest version in newVersionLog and then appends the
+	 * firmware comparison. It returns nothing and produces output only through the logger.
 	 */
 	public static void getVersionInfo() {
+		getVersionInfo(getNewestVersion(parseVersionLog()));
+	}
+
+	/**
+	 * Builds the release notes for the given version of newVersionLog and then appends the
+	 * firmware comparison. The version must match a label of the log exactly, so "2023.1" does
+	 * not pick up the texts of "2023.1.3". A version without texts, or one the log does not know,
+	 * gives an empty list. It returns nothing and produces output only through the logger.
+	 */
+	public static void getVersionInfo(String version) {
 
 		// The date of this run, in day.month.year form. It appears in the title and again in the
 		// download heading, so the notes carry the date they were generated, not a date taken from
@@ -485,44 +507,12 @@
 		// Outside the development environment the method returns without any output, and the
 		// firmware check is skipped as well.
 		if (DesktopApplication1.isDevEnv() == true) {
-			// The plus signs are escaped because split takes a regular expression. The log starts
-			// with "++", so element 0 is an empty string and the first real entry is element 1.
-			String[] versionLogArray = newVersionLog.split("\\+\\+");
-			// Element 1 holds the newest entry, so its version part becomes the one whose notes
-			// are listed. With the current text this is "2023.1.3".
-			String version = versionLogArray[1].split("::")[0];
-			logger.direct("<h1><<");
-			logger.direct(sm.format(d) + ": <<");
-			logger.direct("ControlPanel <<");
-			logger.direct(version + " <<");
-			logger.direct("</h1>");
+			List<String> texts = parseVersionLog().get(version);
+			writeTitle(sm.format(d), version);
 			logger.direct("<h2>Verbesserungen und Entwicklungen</h2>");
-			logger.direct("<ul>");
-			// Checks every element but prints only the entries of the chosen version, in their
-			// order in the log.
-			for (int i = 0; i < versionLogArray.length; i++) {
-				// The length test skips the empty element 0. The version must match exactly, so
-				// "2023.1" does not match "2023.1.3". Entries like "2021.3::" split into a single
-				// part, because split drops trailing empty strings, and the last test skips them.
-				if ((versionLogArray[i].length() != 0) && (versionLogArray[i].split("::")[0].compareTo(version) == 0)
-						&& (versionLogArray[i].split("::").length > 1)) {
-					logger.direct("<li><<");
-					// Only the text between the first and second "::" is printed, so text after
-					// any later "::" in an entry would be lost.
-					logger.direct(versionLogArray[i].split("::")[1] + "<<");
-					logger.direct("</li>");
-				}
-			}
-			logger.direct("</ul>");
-			logger.direct("<h2><a href=\"https://downloads.example/_downloads/ControlPanel_jre_<<");
-			// Removes the dots from the version to form part of the installer file name. For
-			// example, "2023.1.3" becomes "202313".
-			logger.direct(version.replace(".", "") + "<<");
-			logger.direct(".exe\">ControlPanel (<<");
-			logger.direct(sm.format(d) + "<<");
-			// The size shown here is fixed text and is not measured from any file.
-			logger.direct(") [47.9MB] ... download</a></h2>");
-			
+			writeEntries((texts != null) ? texts : new ArrayList<String>());
+			writeDownload(sm.format(d), version);
+
 			// Called last, so its "Neue Firmware-Versionen" block comes after the download
 			// heading.
 			checkLastSwVersions ();
@@ -530,6 +520,79 @@
 	}
 
 	/**
+	 * Builds cumulative release notes for every version of newVersionLog that is newer than
+	 * sinceVersion, newest first, each under its own heading, and then appends the firmware
+	 * comparison. sinceVersion does not have to appear in the log, because versions are compared
+	 * by their numbers. Versions without texts are left out, and null lists every version. The
+	 * title and the download heading name the newest version of the log. It returns nothing and
+	 * produces output only through the logger.
+	 */
+	public static void getVersionHistory(String sinceVersion) {
+
+		// The date of this run, used in the title and in the download heading as in getVersionInfo.
+		Date d = new Date();
+		SimpleDateFormat sm = new SimpleDateFormat("dd.MM.yyyy");
+
+		// Outside the development environment the method returns without any output, and the
+		// firmware check is skipped as well.
+		if (DesktopApplication1.isDevEnv() == true) {
+			LinkedHashMap<String, List<String>> entries = parseVersionLog();
+			String newest = getNewestVersion(entries);
+			writeTitle(sm.format(d), newest);
+			logger.direct("<h2>Verbesserungen und Entwicklungen</h2>");
+			// The map keeps the order of the log, which is newest first.
+			for (Map.Entry<String, List<String>> entry: entries.entrySet()) {
+				if ((sinceVersion != null) && (compareVersions(entry.getKey(), sinceVersion) <= 0)) {
+					continue;
+				}
+				if (entry.getValue().isEmpty()) {
+					continue;
+				}
+				logger.direct("<h3>" + entry.getKey() + "</h3>");
+				writeEntries(entry.getValue());
+			}
+			writeDownload(sm.format(d), newest);
+
+			// Called last, so its "Neue Firmware-Versionen" block comes after the download
+			// heading.
+			checkLastSwVersions ();
+		}
+	}
+
+	// Writes the title with the date of the run and the given version.
+	static void writeTitle (String date, String version) {
+		logger.direct("<h1><<");
+		logger.direct(date + ": <<");
+		logger.direct("ControlPanel <<");
+		logger.direct(version + " <<");
+		logger.direct("</h1>");
+	}
+
+	// Writes one bullet list with one <li> per text, in the order given. An empty list still
+	// writes the <ul> wrapper.
+	static void writeEntries (List<String> texts) {
+		logger.direct("<ul>");
+		for (String text: texts) {
+			logger.direct("<li><<");
+			logger.direct(text + "<<");
+			logger.direct("</li>");
+		}
+		logger.direct("</ul>");
+	}
+
+	// Writes the download heading for the given version.
+	static void writeDownload (String date, String version) {
+		logger.direct("<h2><a href=\"https://downloads.example/_downloads/ControlPanel_jre_<<");
+		// Removes the dots from the version to form part of the installer file name. For
+		// example, "2023.1.3" becomes "202313".
+		logger.direct(version.replace(".", "") + "<<");
+		logger.direct(".exe\">ControlPanel (<<");
+		logger.direct(date + "<<");
+		// The size shown here is fixed text and is not measured from any file.
+		logger.direct(") [47.9MB] ... download</a></h2>");
+	}
+
+	/**
 	 * Returns the text of versionLogGerman before its first colon, "2023.1.4" with the current
 	 * string. This is independent of the version getVersionInfo takes from newVersionLog.
 	 */
@@ -539,4 +602,74 @@
 		return versionLogGerman.substring(0, versionLogGerman.indexOf(':') );
 	}
 
+	/**
+	 * Splits newVersionLog into its entries and groups the texts by version. The map keeps the
+	 * order of the log, so the newest version comes first, and each list keeps the order of its
+	 * texts. Empty texts, bookkeeping texts matching BOOKKEEPING_PATTERN, texts that only repeat
+	 * the version label and texts already listed for the same version are left out. A version
+	 * whose texts are all left out still appears, with an empty list.
+	 */
+	static LinkedHashMap<String, List<String>> parseVersionLog () {
+		LinkedHashMap<String, List<String>> entries = new LinkedHashMap<String, List<String>>();
+		// The plus signs are escaped because split takes a regular expression. The log starts
+		// with "++", so the first element is empty.
+		for (String entry: newVersionLog.split("\\+\\+")) {
+			int separator = entry.indexOf("::");
+			// Skips the empty first element and anything without a version label.
+			if (separator <= 0) {
+				continue;
+			}
+			String version = entry.substring(0, separator).trim();
+			// Everything after the first "::" is the text, so a later "::" inside it is kept.
+			String text = entry.substring(separator + 2).trim();
+			List<String> texts = entries.get(version);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				entries.put(version, texts);
+			}
+			if ((text.length() == 0) || text.equals(version) || text.matches(BOOKKEEPING_PATTERN)
+					|| texts.contains(text)) {
+				continue;
+			}
+			texts.add(text);
+		}
+		return entries;
+	}
+
+	// The first version of the log is the newest one, "2023.1.3" with the current text.
+	static String getNewestVersion (LinkedHashMap<String, List<String>> entries) {
+		return entries.keySet().iterator().next();
+	}
+
+	/**
+	 * Compares two version labels by their numbers, part by part, so "2020.3.2" is newer than
+	 * "2020.3.1" and "2023.1.3" is newer than "2023.1". A leading "V" and anything after the
+	 * digits of a part, such as the "beta" of "V3.06beta", are ignored, and a missing part counts
+	 * as 0. Returns a negative number, zero or a positive number as the first label is older,
+	 * equal or newer.
+	 */
+	static int compareVersions (String first, String second) {
+		int[] firstParts = versionParts(first);
+		int[] secondParts = versionParts(second);
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			int a = (i < firstParts.length) ? firstParts[i] : 0;
+			int b = (i < secondParts.length) ? secondParts[i] : 0;
+			if (a != b) {
+				return (a < b) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Turns a label such as "V3.06beta" into {3, 6}. A part without leading digits counts as 0.
+	static int[] versionParts (String version) {
+		String[] parts = version.trim().replaceFirst("^[Vv]", "").split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String digits = parts[i].replaceFirst("^(\\d*).*$", "$1");
+			numbers[i] = (digits.length() > 0) ? Integer.parseInt(digits) : 0;
+		}
+		return numbers;
+	}
+
 }
